The new identity number is checked and sent exactly as typed, only upper-cased. Spaces, including leading or trailing ones from a paste, stay in the number. A blank entry of only spaces is not treated as empty. The upper-casing depends on the device language, so letters can turn into characters a document number never has. The "same as the old number" check also misses a stored number that differs from the entry only in letter case. Validation, the same-number check and the submitted value should all use one clean form of the number, whatever the device settings.

Today changeIdNo reads the input and calls toUpperCase() with no argument, and every later step uses that string. It is checked with StringUtil.isEmpty, then with ValidateUtil.validateIdByType, then with equals against LoginHelper.getInstance().getIdNo(), and finally it goes into the request map under "idNo". The only cleanup is the case change, and that has two weaknesses.

First, whitespace is never removed. A number pasted with a trailing space or in groups, such as "110105 19491231 002X", reaches the validator with its spaces. The validator will almost certainly reject that as malformed, even though the digits are right. Input of only spaces is not empty by length, so the user probably gets a validation message instead of the plain prompt to enter a number. Second, toUpperCase() with no argument uses the device's default locale. With a Turkish locale a lowercase "i" becomes a dotted capital "İ". That is not a valid character in any document number, so the number is rejected or, worse, sent malformed.

The same-number check has a matching gap. The input is upper-cased, but the stored number from LoginHelper is compared as stored. If the account's number is kept with a lowercase letter, for example "11010519491231002x", and the user types "11010519491231002X", equals is false. The request then goes out for what is really the same document number, when the toast "请输入新的…号" should have stopped it.

I want a single normalisation used for both sides. It removes all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device. I put this in a small private static helper rather than inlining it twice. The input and the stored number must go through exactly the same steps, or the comparison drifts again. The helper returns an empty string for null, so a missing stored number never matches a real entry and nothing throws. I considered trimming only the ends, but a number pasted in groups would still fail validation. Removing inner whitespace is safe because no supported document number contains spaces. I leave the displayed old number alone, because it goes through StringUtil.handleID for masking and is not part of the problem.

Two examples. Say the device locale is Turkish and the user types " e1234567i ". Now idNo becomes " E1234567İ " with spaces and a dotted capital, and the validator probably rejects it. After the change idNo is "E1234567I", which is what the user meant, and that value is validated, compared and sent. Say the stored number is "11010519491231002x" and the input is "11010519491231002X". Now the equality check fails and the modifyIdNo request is sent. After the change both sides normalise to "11010519491231002X", and the user sees the prompt for a new number without a request being made.

The order of checks and every toast text stay as they are. The empty check comes first, so input of only whitespace now gets the plain "请输入…号" prompt. The value put into the map under "idNo" is the normalised one, which the server should accept more readily than a spaced or locale-mangled string. The key name and the token handling do not change. The class comment at the top only says the new number is validated and posted with the token, so it stays true. The doc comment on changeIdNo mentions the upper-casing and its "abc" example, so I rewrite it to describe the whitespace removal and fixed-locale case change. The change needs an import of java.util.Locale next to the existing HashMap import.

A test should cover these points. Input of only whitespace must give the empty-input toast. A grouped or space-padded number must reach the validator compacted. Under a Turkish default locale a lowercase "i" must become a plain "I". A stored number that differs only in case must be caught as unchanged. A null stored number must not match any entry.

@@ -33,6 +33,7 @@
 import com.taltalio.jyt.weight.listview.OnMultiClickListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -89,11 +90,14 @@
 
     /**
      * The checks run in order and stop at the first failure: empty input, a non-empty message from
-     * ValidateUtil.validateIdByType, then equality with the stored number. The input is
-     * upper-cased before every check, so typing "abc" is treated as "ABC".
+     * ValidateUtil.validateIdByType, then equality with the stored number. The input is normalized
+     * before every check: whitespace anywhere in it is dropped and letters are upper-cased with a
+     * fixed locale, so typing " abc 123" is treated as "ABC123" on every device. The stored number
+     * is normalized the same way before the equality check, and the normalized value is the one
+     * that gets sent.
      */
     public void changeIdNo() {
-        String idNo = mIdNoInput.getText().toString().toUpperCase();
+        String idNo = normalizeIdNo(mIdNoInput.getText().toString());
         if (StringUtil.isEmpty(idNo)) {
             showToast("请输入" + idTypeName + "号");
             return;
@@ -103,7 +107,9 @@
             showToast(IdNoMessage);
             return;
         }
-        if (idNo.equals(LoginHelper.getInstance().getIdNo())) {
+        // Compare against the stored number in the same normalized form, so a difference in case
+        // or spacing alone does not count as a new number.
+        if (idNo.equals(normalizeIdNo(LoginHelper.getInstance().getIdNo()))) {
             showToast("请输入新的" + idTypeName + "号");
             return;
         }
@@ -157,5 +163,17 @@
         });
     }
 
+    /**
+     * Brings an identity number into the form used for validation, comparison and the request:
+     * all whitespace is dropped and letters are upper-cased independently of the device locale.
+     * A null value becomes an empty string.
+     */
+    private static String normalizeIdNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
 
 }
